Six of the date helpers read the server timestamp format, and each carries its own copy of the empty check, the parsing and the failure handling. The copies have drifted: three log a timestamp they cannot read, while the epoch conversion, the message date and the weekday name fail silently, so a bad value from the server leaves no trace there. Make the reading of server timestamps consistent across all six, with every unreadable value logged the same way. Empty input should stay unlogged, and the values returned to callers must remain exactly as they are today.

Six methods here begin from the same raw material, a string in the FULL_DATE pattern. Each one checks for an empty string, builds a SimpleDateFormat, parses, and catches ParseException on its own. The part that differs between them, which is what they do with the resulting Date, is often only a line or two inside a dozen lines of scaffolding.

The repetition has already caused a real difference in behaviour. The two formatDateToString variants that take a server string, and formatDateFromStringToString, report a failed parse through Logger.e. In convertStringToTimeInterval, formatDateMessage and formatDateToDayInWeek the catch block is empty. Nothing in those methods suggests that the silence is deliberate, and I think it is simply how the copies ended up.

It matters because the fallback values are quiet. MessageAdapter takes epoch values for the current and the previous message from convertStringToTimeInterval, and a failure there is a plain 0, which its javadoc already admits cannot be told apart from a real result. If the server format ever shifts slightly, message headers go blank and intervals probably go wrong, with nothing in the log to say why.

So I want one private method, parseServerDate, that owns the question of whether a string is a readable server timestamp. It returns a Date, or null when the input is empty or cannot be parsed, and it logs only the second case. An empty string is an ordinary missing value that none of the six log today, so logging it would only add noise.

Null suits the private boundary because the callers disagree about the fallback. Five of them want an empty string and convertStringToTimeInterval wants 0. A fallback to the current time would hide the failure from exactly the code that has to react to it, and a thrown exception would bring back the try blocks I am trying to get rid of. Since the method is private, the null never reaches the rest of the program.

I could instead put a Logger.e call into the three empty catch blocks. That closes the visible gap with very little work, but it leaves six copies of the same decision, free to drift again. The next adjustment to how server timestamps are read, such as accepting a second layout, would still have to be made six times and would be easy to miss once.

The simple formatters then reduce to delegation. The version with only a date passes DATE_SHOW to the version with a destination pattern, and that one hands the parsed Date to the overload taking a Date and a pattern. This relies on that overload giving an empty string for a null Date, which I believe it does but must confirm, because the result for empty and unreadable input now rests on it. Overload resolution is not in doubt, since the helper's return type is Date.

For formatDateFromStringToString I keep the interval arithmetic and the branches as they stand, and only change what guards them, from a try block to a null check. The thresholds of 60000, 3600000 and 86400000 and the rounding are not part of this problem. Tidying them at the same time would make it harder to see that the displayed text is unaffected. The weekday method gets the same treatment, with its index calculation untouched.

Take the input 2018-05-07T08:30:00. Under the present code formatDateMessage gives "07/05/2018 lúc 08:30", and formatDateToDayInWeek gives "Thứ 2", because that day is a Monday and the index comes out as 1. With the shared parse both results are the same: the pattern is still FULL_DATE, and the formatter is still created with the default locale and time zone.

Now take 2018-05-07 08:30:00, with a space where the pattern requires a T. Today formatDateMessage returns an empty string and convertStringToTimeInterval returns 0, both without a word. Afterwards the return values are still an empty string and 0, but each call also logs "error: " followed by the exception message, exactly as the relative-time method already does for the same input.

That extra logging is the only thing a caller can notice. Message rows are probably bound repeatedly while the user scrolls, so one bad timestamp can produce several identical log entries. I accept that, because the relative-time method already behaves this way in the conversation and notification adapters. Suppressing repeats would need state that these static helpers are better off without.

Some leniency carries over on purpose. DateFormat.parse with a string reads from the start and ignores trailing text, so a timestamp with fractional seconds or a zone suffix is still accepted and its suffix dropped. Whether that suits the server is a separate question, and changing it would move displayed times. A single parsing method at least gives such a decision one obvious place to live later.

I also keep a fresh SimpleDateFormat on every call and do not hold one in a static field. The class is not thread safe, and a shared instance behind static methods would be a hazard if any of them ran off the main thread. It would also pin the time zone in effect when the field was created. The cost of constructing it stays as it is, and it is not what this work is about.

Tests should pin the return values first: for a valid timestamp, an empty string, null and the space-separated form, each of the six methods must give what it gives now, including 0 from convertStringToTimeInterval. The relative-time method deserves one input a few seconds old and one several days old, so that both the fixed text and the DATE_SHOW branch are exercised. TextUtils belongs to Android, so a plain JVM test probably needs it stubbed. If Logger can be observed there, one entry for an unreadable value and none for an empty one completes the check.

@@ -45,38 +45,30 @@
         return formattedDate;
     }
 
+    /**
+     * Every method that takes a FULL_DATE string from the server reads it here. The result is null
+     * for empty or unparsable input, and each caller turns that into its own fallback value. Only
+     * unparsable input is logged; an empty string just means that there is no date.
+     */
+    private static Date parseServerDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+
+        try {
+            return new SimpleDateFormat(FULL_DATE).parse(date);
+        } catch (ParseException e) {
+            Logger.e("error: " + e.getMessage());
+            return null;
+        }
+    }
+
     public static String formatDateToString(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String formattedDate = "";
-
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
-            DateFormat formatter = new SimpleDateFormat(DATE_SHOW);
-            formattedDate = formatter.format(beginDate);
-        } catch (ParseException e) {
-            Logger.e("error: " + e.getMessage());
-        }
-        return formattedDate;
+        return formatDateToString(date, DATE_SHOW);
     }
 
     public static String formatDateToString(String date, String destPattern) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String formattedDate = "";
-
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
-            DateFormat formatter = new SimpleDateFormat(destPattern);
-            formattedDate = formatter.format(beginDate);
-        } catch (ParseException e) {
-            Logger.e("error: " + e.getMessage());
-        }
-        return formattedDate;
+        return formatDateToString(parseServerDate(date), destPattern);
     }
 
     /**
@@ -119,15 +111,10 @@
      * gives a negative interval and falls into the first branch.
      */
     public static String formatDateFromStringToString(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
-        String formattedDate = "";
-
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
-
+        String formattedDate = "";
+
+        Date beginDate = parseServerDate(date);
+        if (beginDate != null) {
             long dateTime = beginDate.getTime();
             long current = System.currentTimeMillis();
             long interval = current - dateTime;
@@ -142,8 +129,6 @@
                 DateFormat formatter = new SimpleDateFormat(DATE_SHOW);
                 formattedDate = formatter.format(beginDate);
             }
-        } catch (ParseException e) {
-            Logger.e("error: " + e.getMessage());
         }
         return formattedDate;
     }
@@ -153,20 +138,8 @@
      * apart from a failed parse.
      */
     public static long convertStringToTimeInterval(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return 0;
-        }
-
-        long interval = 0;
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
-
-            interval = beginDate.getTime();
-        } catch (ParseException e) {
-        }
-
-        return interval;
+        Date beginDate = parseServerDate(date);
+        return beginDate == null ? 0 : beginDate.getTime();
     }
 
     /**
@@ -174,31 +147,19 @@
      * failure returns "".
      */
     public static String formatDateMessage(String date) {
-        if (TextUtils.isEmpty(date)) {
+        Date beginDate = parseServerDate(date);
+        if (beginDate == null) {
             return "";
         }
-        String formattedDate = "";
-
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
-
-            formattedDate = new SimpleDateFormat(DATE_SHOW).format(beginDate) + " lúc " + new SimpleDateFormat(TIME_SHOW).format(beginDate);
-        } catch (ParseException e) {
-        }
-
-        return formattedDate;
+
+        return formatDateToString(beginDate, DATE_SHOW) + " lúc " + formatDateToString(beginDate, TIME_SHOW);
     }
 
     public static String formatDateToDayInWeek(String date) {
-        if (TextUtils.isEmpty(date)) {
-            return "";
-        }
         String formattedDate = "";
         String[] days = new String[] { "Chủ nhật", "Thứ 2", "Thứ 3", "Thứ 4", "Thứ 5", "Thứ 6", "Thứ 7" };
-        try {
-            DateFormat oldFormatter = new SimpleDateFormat(FULL_DATE);
-            Date beginDate = oldFormatter.parse(date);
+        Date beginDate = parseServerDate(date);
+        if (beginDate != null) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(beginDate);
 
@@ -207,7 +168,6 @@
             int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
             if (day < 0) day += 7;
             formattedDate = days[day];
-        } catch (ParseException e) {
         }
 
         return formattedDate;
